In the character picker, two characters that share a name, or that have no name, cannot be picked separately: tapping one highlights all of them, the count goes up by one, and tapping another undoes the pick. Picks also outlive their characters. When the panel receives new data without a picked character, that name is still counted and still sent on confirm. Each character in a section should be pickable on its own, and the count and the confirmed names should cover only characters currently in the panel. Characters with unique names should behave as before while the data stays the same.

The panel keeps its selection in two remembered lists of strings, `selected` for existing characters and `inviteSelected` for planned ones. A chip asks `selected.contains(name)` to learn whether it is picked, and a planned row asks `inviteSelected.contains(name)`. The name therefore does two jobs: it is the text on screen and it is the identity of the entry. Nothing in the widget map guarantees that names are unique or even present, and a missing name becomes an empty string, so the second job is one that the name cannot do reliably.

Take existing characters named Mira, Jon and Mira. Today, tapping the first Mira puts "Mira" into `selected`, so both Mira chips get the accent background while `totalSelected` is 1. Tapping the second Mira does not add it. Its `isSelected` is already true, so the click removes the shared name and both chips go plain. The user has no way to pick both characters, or to pick one and see that only one is picked. Unnamed entries have the same problem, because they all share the empty string.

The second fault comes from the lifetime of those lists. They are remembered without keys, so a new `widgetData` leaves them as they are, and the count is simply `selected.size + inviteSelected.size`. Suppose the user picks Jon among the existing characters and Ada among the planned ones, and then data arrives in which Jon is gone. `totalSelected` stays 2 and confirm sends Jon, Ada and 2, although no chip for Jon exists any more. The user cannot untap Jon either, so cancelling everything is the only way out.

Both faults have one cause: the selection is a bag of strings with no tie to the entries being drawn. I want each entry to have its own identity within its section, and I want the count and the confirmed names to be computed from picks that match a current entry. That way the numbers describe what is drawn, whatever happened to the data since the last tap.

The obvious identity is the position in the list, but it is a poor one here. The selection survives new data on purpose, and if a character is inserted at the front, every position-based pick would slide to a neighbour. Resetting the selection with `remember(widgetData)` would avoid that, but it would throw away valid picks whenever the data changes at all. The present comment states that picks are meant to survive new data, so I keep that.

Instead I pair the name with an occurrence number, which is how many earlier entries in the same section carry the same name. Mira, Jon, Mira become ("Mira", 0), ("Jon", 0) and ("Mira", 1). For a unique name the occurrence is always 0, so the identity is as stable as the name is today and is unaffected by other names moving around it. Numbering restarts for each section, and each section has its own selection, so a character listed as both existing and planned stays two separate picks.

The pairing has a limit. If the first Mira disappears from new data, the remaining one becomes occurrence 0 and takes over the first one's pick. The map entries offer nothing better that this panel reads, since the persona is optional and is only display text. The outcome is still consistent, because the count and the names follow the entries that exist, and the callback would receive the same name in either case.

Occurrences have to be assigned while the section is read, so reading moves into `readPanelEntries`, which returns null when the key is missing or does not hold a list. That null matters. The fallback from "existing_characters" to "characters" happens only in that case, and an empty list under the first key must still stop it. The elvis chain in the panel keeps that rule, and entries that are not maps are still dropped by the same `filterIsInstance` call. I don't remember the parsed entries, because they are also rebuilt on every recomposition today and a cache keyed on the map could miss a map that is changed in place.

The picks live in a small `PanelSelection` class, one instance per section, holding a snapshot list of keys. Its `toggle` asks the list itself whether the key is there. The present click blocks rely on `isSelected` or `isInvite` captured at composition, so two taps handled before a recomposition could add the same name twice. With `toggle`, the second tap always undoes the first.

For stale picks I considered deleting them when the data changes. That means either writing to state during composition or adding an effect that runs a step later and leaves one composition with the wrong count. Filtering on read is simpler: `pickedNames` keeps only the keys that belong to the entries passed in. A consequence is that a pick returns if its character returns, which I find reasonable when data drops out for a moment. Cancel clears the whole key list, including picks that are currently hidden.

With the new reading, the first example gives what the user sees. Tapping both Mira chips stores ("Mira", 0) and ("Mira", 1), so the names are Mira and Mira and the count is 2. Tapping the second one again leaves only the first. In the second example, once Jon is gone, the existing names are empty, the planned names hold Ada, and `totalSelected` is 1. If Ada disappears as well, the total is 0 and `hasSelection` is false, so nothing remains to confirm.

A receiver of the callback can notice this. The lists it gets may now contain the same name twice, or several empty strings, where before each name appeared at most once in normal use. The argument types and their order stay as they are, and the names still come in the order they were picked. A receiver that needs to know which Mira was chosen cannot tell from the name alone. Solving that would mean changing what the callback carries, which goes beyond this panel. Whether any receiver assumes unique names still has to be checked.

Confirm also becomes more coherent. At present it copies the lists at click time but uses a `totalSelected` captured at composition, so the two could in principle disagree. Passing `selectedNames`, `inviteNames` and `totalSelected` from one composition makes the count equal to the combined size of the lists every time. Confirm still leaves the selection in place.

A Compose test should pin down several cases: two existing entries with the same name toggling independently, the same for two unnamed planned entries, and the confirmed lists and count after both are picked. Another should replace the data so that a picked character vanishes, check that the count drops and the name is not sent, and check that a remaining pick survives when a new character is inserted before it. An empty list under "existing_characters" next to a filled "characters" should still give no existing section, and unique names should confirm in pick order as they do now.

@@ -1,11 +1,13 @@
 /*
  * Draws an interactive character picker from a loosely typed widget map. Existing characters
  * appear as toggleable name chips, planned characters appear as rows with an initial avatar and
- * optional persona, and an empty-state message shows when both lists are empty. Two remembered
- * snapshot lists hold the names picked in each section; clicking mutates them, which recomposes
- * the panel and shows a footer with a running count. Cancel clears both lists, while confirm
- * passes copies of both plus their combined size to the TripleLambda callback. The readOnly flag
- * disables toggling and hides the footer.
+ * optional persona, and an empty-state message shows when both lists are empty. Each section
+ * remembers its own selection, which tracks single entries rather than names, so entries that
+ * share a name are picked separately. Clicking changes the selection, which recomposes the panel
+ * and shows a footer with a running count. Only picks whose entry is in the current widget map are
+ * counted. Cancel clears both selections, while confirm passes the picked names of both sections
+ * plus their combined size to the TripleLambda callback. The readOnly flag disables toggling and
+ * hides the footer.
  */
 @file:JvmName("CharacterPanel")
 
@@ -57,6 +59,77 @@
  */
 val accentColor: Color = Color(0xFFEF4444)
 
+/**
+ * Identity of one entry within its section. Names may repeat or be missing, so the name is paired
+ * with [occurrence], the number of earlier entries in the section that have the same name. For
+ * example, the names "Mira", "Jon", "Mira" give ("Mira", 0), ("Jon", 0) and ("Mira", 1).
+ *
+ * The list position is not used, because a pick has to stay on its entry when other names are
+ * inserted, removed or moved around it.
+ */
+private data class PanelEntryKey(val name: String, val occurrence: Int)
+
+/**
+ * One character as the panel shows it. The name is empty when the widget map has none, and so is
+ * the persona, which only planned rows display.
+ */
+private class PanelEntry(val key: PanelEntryKey, val persona: String) {
+    val name: String
+        get() = key.name
+}
+
+/**
+ * Reads the section stored under [dataKey]. Returns null when the key is missing or does not hold a
+ * list, so that the caller can tell this apart from an empty section. Entries that are not maps are
+ * dropped before the occurrences are counted.
+ */
+private fun readPanelEntries(widgetData: Map<String, Any?>, dataKey: String): List<PanelEntry>? {
+    val characters = (widgetData[dataKey] as? List<*>)?.filterIsInstance<Map<String, Any?>>() ?: return null
+    // Number of entries read so far for each name.
+    val seen = mutableMapOf<String, Int>()
+    return characters.map { character ->
+        val name = character["name"]?.toString() ?: ""
+        val occurrence = seen[name] ?: 0
+        seen[name] = occurrence + 1
+        PanelEntry(
+            key = PanelEntryKey(name, occurrence),
+            persona = character["persona"]?.toString() ?: ""
+        )
+    }
+}
+
+/**
+ * Picks of one section, in the order they were made. The keys sit in a snapshot list, so a
+ * composable that reads them recomposes when a pick changes.
+ *
+ * A pick is kept when its entry disappears from the widget map, but [pickedNames] leaves it out
+ * until the entry is back.
+ */
+private class PanelSelection {
+    private val picks = mutableStateListOf<PanelEntryKey>()
+
+    fun isPicked(entry: PanelEntry): Boolean = picks.contains(entry.key)
+
+    /** Picks the entry, or undoes the pick when there is one. */
+    fun toggle(entry: PanelEntry) {
+        if (!picks.remove(entry.key)) picks.add(entry.key)
+    }
+
+    /**
+     * Names of the picks that belong to one of [entries], in pick order. A name appears once for
+     * each picked entry that has it.
+     */
+    fun pickedNames(entries: List<PanelEntry>): List<String> {
+        val present = entries.map { it.key }.toSet()
+        return picks.filter { it in present }.map { it.name }
+    }
+
+    /** Forgets every pick, including those whose entry is currently absent. */
+    fun clear() {
+        picks.clear()
+    }
+}
+
 /** Character panel. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -69,20 +142,23 @@
     // Prefers "existing_characters" and falls back to "characters" only when the first key is
     // missing or not a list, so an empty list under the first key stops the fallback. Entries that
     // are not maps are dropped.
-    val existing = (widgetData["existing_characters"] as? List<*>)?.filterIsInstance<Map<String, Any?>>()
-        ?: (widgetData["characters"] as? List<*>)?.filterIsInstance<Map<String, Any?>>() ?: emptyList()
+    val existing = readPanelEntries(widgetData, "existing_characters")
+        ?: readPanelEntries(widgetData, "characters")
+        ?: emptyList()
     // Planned characters have no fallback key, so anything missing or non-list gives an empty
     // section.
-    val planned = (widgetData["planned_characters"] as? List<*>)?.filterIsInstance<Map<String, Any?>>() ?: emptyList()
-
-    // Selections are keyed by name and remembered without keys, so passing a new widgetData does
-    // not reset them.
-    val selected = remember { mutableStateListOf<String>() }
-    val inviteSelected = remember { mutableStateListOf<String>() }
-    // Derived on each recomposition. For example, two chips picked and one planned row picked
-    // gives totalSelected 3 and hasSelection true.
-    val hasSelection = selected.isNotEmpty() || inviteSelected.isNotEmpty()
-    val totalSelected = selected.size + inviteSelected.size
+    val planned = readPanelEntries(widgetData, "planned_characters") ?: emptyList()
+
+    // Selections are remembered without keys, so passing a new widgetData does not reset them.
+    val selected = remember { PanelSelection() }
+    val inviteSelected = remember { PanelSelection() }
+    // Derived on each recomposition from the picks whose entry is in the current data, so a
+    // character that has gone is neither counted nor confirmed. For example, two chips picked and
+    // one planned row picked gives totalSelected 3 and hasSelection true.
+    val selectedNames = selected.pickedNames(existing)
+    val inviteNames = inviteSelected.pickedNames(planned)
+    val totalSelected = selectedNames.size + inviteNames.size
+    val hasSelection = totalSelected > 0
 
     // Resolved here, outside the click lambdas, because stringResource is composable and cannot be
     // called from an onClick block.
@@ -132,21 +208,21 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    for (char in existing) {
-                        // A missing name becomes an empty string, so all unnamed entries share one
-                        // selection key and toggle together. Duplicate names likewise share a key.
-                        val name = char["name"]?.toString() ?: ""
-                        val isSelected = selected.contains(name)
+                    for (entry in existing) {
+                        // The name is only the label here. The selection goes by the key of the
+                        // entry, so chips with the same name, or with none, toggle separately.
+                        val name = entry.name
+                        val isSelected = selected.isPicked(entry)
                         Text(
                             text = name,
                             modifier = Modifier
                                 .clip(RoundedCornerShape(8.dp))
                                 .background(if (isSelected) accentColor.copy(alpha = 0.08f) else Color(0xFF3A3A3A))
                                 .clickable(enabled = !readOnly) {
-                                    // isSelected was captured at composition. The list mutation
-                                    // triggers recomposition, which recomputes it before the next
-                                    // click.
-                                    if (isSelected) selected.remove(name) else selected.add(name)
+                                    // toggle looks at the current picks instead of isSelected,
+                                    // which was captured at composition, so a second click always
+                                    // undoes the first.
+                                    selected.toggle(entry)
                                 }
                                 .padding(horizontal = 10.dp, vertical = 6.dp),
                             color = Color.White,
@@ -169,10 +245,10 @@
                 // Each planned entry becomes a full-width row made of an avatar circle, a name and
                 // persona column taking the remaining width, and a check icon when the row is
                 // picked.
-                for (char in planned) {
-                    val name = char["name"]?.toString() ?: ""
-                    val persona = char["persona"]?.toString() ?: ""
-                    val isInvite = inviteSelected.contains(name)
+                for (entry in planned) {
+                    val name = entry.name
+                    val persona = entry.persona
+                    val isInvite = inviteSelected.isPicked(entry)
                     // The avatar shows the first character of the name, or "?" when the name is
                     // empty.
                     val initial = name.firstOrNull()?.toString() ?: "?"
@@ -183,9 +259,10 @@
                             .clip(RoundedCornerShape(8.dp))
                             .background(avatarBg)
                             .clickable(enabled = !readOnly) {
-                                // Picking a planned row records it in inviteSelected, a list kept
-                                // separate from the existing-chip selection.
-                                if (isInvite) inviteSelected.remove(name) else inviteSelected.add(name)
+                                // Picking a planned row records it in inviteSelected, which is kept
+                                // separate from the existing-chip selection, so a character listed
+                                // in both sections can be picked in either one.
+                                inviteSelected.toggle(entry)
                             }
                             .alpha(if (isInvite) 0.6f else 1.0f)
                             .padding(horizontal = 10.dp, vertical = 8.dp),
@@ -271,8 +348,9 @@
                     modifier = Modifier.clip(RoundedCornerShape(6.dp))
                         .background(Color(0xFF3A3A3A))
                         .clickable {
-                            // Clearing both lists empties the selection, which hides the footer on
-                            // the next recomposition.
+                            // Clearing both selections hides the footer on the next recomposition.
+                            // It also drops picks of absent characters, so they do not come back
+                            // with later data.
                             selected.clear()
                             inviteSelected.clear()
                         }
@@ -286,10 +364,10 @@
                     modifier = Modifier.clip(RoundedCornerShape(6.dp))
                         .background(accentColor)
                         .clickable {
-                            // toList snapshots both state lists, so the callback gets plain lists.
-                            // The selection itself is not cleared here, so the footer stays
-                            // visible.
-                            onSelectOption.invoke(selected.toList(), inviteSelected.toList(), totalSelected)
+                            // The names and the count come from the same composition, so the count
+                            // always equals the combined size of the two plain lists. The selection
+                            // itself is not cleared here, so the footer stays visible.
+                            onSelectOption.invoke(selectedNames, inviteNames, totalSelected)
                         }
                         .padding(horizontal = 12.dp, vertical = 5.dp),
                     color = Color.White,
